The quiz group list breaks on incomplete data. A group whose quiz list is missing is handed to the nested quiz adapter as null, and a missing entry in the group list crashes the row bind outright. A group with no quizzes also shows an empty nested list under its title.

Every group row should bind safely. A missing group shows as a blank row. A group with a missing or empty quiz list keeps its title but shows no nested list. When a recycled row is reused for a group that has quizzes, its list must appear again.

Today `onBindViewHolder` reads `groups.get(position)` into `item` and calls `item.getName()` straight away. It then assigns `item.getQuizzes()` to `subQuizzes` and passes that to a new `QuizShowAdapter`. Only a null `groups` list is handled, by `getItemCount` counting zero. Nothing covers a null entry inside the list, or a group whose quizzes come back null. Group data probably comes from the network model, so either case can occur when the payload is incomplete.

Take `groups = [null, g]`. Binding position 0 throws a NullPointerException at `item.getName()`, and the whole screen goes down with it. Now take a single group whose `getQuizzes()` returns null. The name binds, `subQuizzes` becomes null, and `new QuizShowAdapter(activity, null, this)` is attached. That adapter probably sizes itself from the list it is given, so the first layout pass of the nested list would most likely crash there instead. This still has to be checked in `QuizShowAdapter`, but the safe assumption is that it expects a real list.

The fix belongs where the list is read, not in the nested adapter. This adapter decides what each row's quizzes are, so it should promise a non-null list to whatever it builds. I will add a small private static helper, `quizzesOf`. It returns `Collections.<QuizItem>emptyList()` when the group is null or its quizzes are null, and the group's own list otherwise. The explicit type argument keeps the ternary well-typed on older Java levels. The helper also makes `subQuizzes` non-null after any bind. The field's Javadoc and the comment at the assignment will say so, and the class header gains a sentence about missing and empty groups.

A null group is handled before the name is read. With an item, the title binds as before. Without one, I call `setText((CharSequence) null)`. A TextView shows null as empty text, and clearing the text matters because the holder may be recycled from a row that showed another group's name. The cast makes the chosen overload explicit, since `TextView` also has a `setText(int)`. I considered skipping the row entirely for a null group, but that would mean filtering `groups` or remapping positions. `getItemCount` returns `groups.size()`, and `groups` is a public field the activity owns, so keeping one row per entry is the smaller and less surprising choice.

For an empty group, handing the nested RecyclerView an empty adapter is not enough. The list has `setHasFixedSize(true)` and a layout from `LayoutUtils.configure`, and its size is probably fixed by the row layout. An empty list would therefore likely leave a blank band under the title. So after `setNestedScrollingEnabled(false)`, the bind sets the list's visibility from `subQuizzes.isEmpty()`: `View.GONE` when there are no quizzes, `View.VISIBLE` otherwise. Setting it both ways on every bind is essential. A row hidden for an empty group can be recycled for a full one and would stay hidden if only the GONE branch were written. That needs the `android.view.View` import, and `java.util.Collections` is needed for the empty list.

I still build and attach a `QuizShowAdapter` for an empty group rather than calling `setAdapter(null)`. This keeps the bind uniform: touch splitting, fixed size, layout and nested scrolling are configured exactly as before. It also means the hidden list never holds on to the previous group's adapter and quizzes. The cost is one tiny adapter over an empty list, which is negligible next to the adapter the code already creates on every bind.

Under the new lines, `groups = [null, g]` gives row 0 with empty title text, `subQuizzes` an empty list, and the nested list GONE. Row 1 binds g's name, and if g has quizzes its list is VISIBLE with those quizzes. A group whose `getQuizzes()` returns null, or an empty list, keeps its name and shows no list. A group with three quizzes behaves exactly as today, apart from the explicit VISIBLE call, which matches the list's existing state unless the row was previously hidden.

A test with a RecyclerView harness or Robolectric should cover these cases: a null entry in `groups` binds without throwing and yields empty title text; a group with null quizzes and one with an empty list both leave `itemList` GONE with a non-null, empty `subQuizzes`; and binding an empty group and then a full group into the same holder leaves the list VISIBLE with the full group's count. The null-`groups` case in `getItemCount` is unaffected and can stay as it is.

Nothing callers rely on changes. The constructor and public fields keep their names and types, so `new QuizListAdapter(quizList, this)` and the activity's `adapter` field compile as today. `onItemSelected` stays empty, and the selection listener passed to the nested adapter is still `this`.

@@ -1,19 +1,22 @@
 /*
  * Shows quiz groups as rows, each with the group's name and a nested RecyclerView of that group's
  * quizzes. On every bind a new QuizShowAdapter is built for the group's quizzes and set on the
- * row's nested list, and this adapter passes itself in as the selection listener. The nested
+ * row's nested list, and this adapter passes itself in as the selection listener. A missing group
+ * or one without quizzes gets an empty quiz list, and the row hides its nested list. The nested
  * list's touch splitting, fixed size, layout and nested scrolling are set on each bind, before and
  * after the adapter is attached.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnefen.in.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.network.model.QuizGroup;
@@ -23,6 +26,10 @@
 import app.ui.levels.DataBindingInflater;
 
 public class QuizListAdapter extends RecyclerView.Adapter implements QuizShowAdapter.ItemSelectListener {
+    /**
+     * Quizzes of the group bound last. Never null once a row has been bound: a missing group or
+     * quiz list leaves an empty list here.
+     */
     public List<QuizItem> subQuizzes;
     /**
      * May be null, which getItemCount treats as zero groups.
@@ -45,11 +52,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuizListViewHolder viewHolder = (QuizListViewHolder) holder;
         QuizGroup item = groups.get(position);
-        viewHolder.binding.emptyText.setText(item.getName());
+        if (item != null) {
+            viewHolder.binding.emptyText.setText(item.getName());
+        } else {
+            // A missing group still takes up its row, shown without a name and without quizzes.
+            viewHolder.binding.emptyText.setText((CharSequence) null);
+        }
 
         // Overwritten on every bind, so this field holds the quizzes of whichever group was bound
-        // last, not those of any particular visible row.
-        subQuizzes = item.getQuizzes();
+        // last, not those of any particular visible row. Never null: a missing quiz list becomes
+        // an empty one, so the nested adapter always gets a list to count.
+        subQuizzes = quizzesOf(item);
 
         // nested list of the quizzes in this group
         QuizShowAdapter adapter = new QuizShowAdapter(activity, subQuizzes, this);
@@ -63,6 +76,9 @@
         viewHolder.binding.itemList.setAdapter(adapter);
         // Keeps the nested list from passing its scrolls to an enclosing scrolling parent.
         viewHolder.binding.itemList.setNestedScrollingEnabled(false);
+        // Rows are recycled, so visibility is set on every bind: hidden for a group without
+        // quizzes, shown again for one that has them.
+        viewHolder.binding.itemList.setVisibility(subQuizzes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,6 +91,18 @@
 
     }
 
+    /**
+     * Returns the quizzes of the given group, or an empty list when the group or its quiz list is
+     * missing, so the nested adapter never receives null.
+     */
+    private static List<QuizItem> quizzesOf(QuizGroup group) {
+        if (group == null) {
+            return Collections.<QuizItem>emptyList();
+        }
+        List<QuizItem> quizzes = group.getQuizzes();
+        return quizzes != null ? quizzes : Collections.<QuizItem>emptyList();
+    }
+
     public static class QuizListViewHolder extends RecyclerView.ViewHolder {
         public RecyclerScreenBinding binding;
         public QuizListViewHolder(RecyclerScreenBinding binding) {
